When the drain loop ends the downstream, it does not release the inner source it was running. In IMMEDIATE mode, an upstream error can reach the downstream while an inner CompletableSource is still subscribed. That source keeps running with nobody listening, and a later error from it goes to the global handler. On normal completion, the shared inner observer also keeps holding the last source's disposable. Once the downstream has terminated, no inner source should remain subscribed.

The drain loop has three ways to finish, and each one tears things down differently. The error branch, which fires for IMMEDIATE, or for BOUNDARY when `active` is false, sets `disposed`, clears the queue and calls `tryTerminateConsumer`. The mapper-failure branch also disposes upstream and records the exception. The `done && empty` branch only sets `disposed` and terminates. None of them touches `inner`, the one InnerObserver that is reused for every source. In IMMEDIATE mode the error branch does not check `active`, so it can fire while an inner source is still subscribed. That path then leaves the source running.

Take IMMEDIATE mode, where upstream emits 1 and then errors, and 1 maps to a source that never completes on its own. Today the downstream receives onError, but nothing in the drain disposes the running source. It stays subscribed and InnerObserver still holds its disposable. If it later fails, `innerError` finds the error container terminated and reports the error as undeliverable. The base class's upstream error handling probably disposes the inner in IMMEDIATE mode already, but that still has to be checked, and the drain should not rely on it. With the fix, the same input disposes the source before onError goes downstream. In the normal case, where 1 and 2 complete synchronously and upstream completes, InnerObserver today ends up holding source 2's disposable for as long as the observer is referenced. With the fix it is set to the disposed state.

I plan to move the shared teardown into one small helper used by all three exits. It sets `disposed`, clears the queue, disposes `inner` and then calls `tryTerminateConsumer`. The inner is disposed before the terminal signal so that a source cannot race a signal of its own against the downstream's terminal event. I prefer this to adding a dispose call in each branch, because the branches already differ in small ways and a fourth copy would drift again. Because `DisposableHelper.dispose` leaves the reference disposed, a late `onSubscribe` through `replace` disposes the newcomer straight away, which is the right outcome after termination.

The mapper-failure path still disposes upstream and adds the exception before terminating. The only difference is that `disposed` is now set a moment later, inside the helper, and nothing between those calls reads it. In the `done && empty` branch the queue is already empty, so clearing it does nothing. For BOUNDARY and END the helper runs only when no inner is active, so disposing `inner` there just releases the finished source's reference. The IMMEDIATE comment needs updating to say the running inner is cancelled, and the `done && empty` comment should say the helper signals the result.

A test should use IMMEDIATE mode with an inner backed by a subject that never terminates, then fail upstream. It should assert that the downstream sees the error and that the subject has no observers afterwards. A second test should check that a normal sequence of synchronous completions still ends in exactly one onComplete.

@@ -80,13 +80,12 @@
             SimpleQueue queue = this.queue;
 
             while (!this.disposed) {
-               // IMMEDIATE stops on any recorded error; BOUNDARY stops only once no inner source
-               // is running, so the current one finishes first; END keeps going, and the error is
-               // delivered when the queue runs dry.
+               // IMMEDIATE stops on any recorded error and cancels an inner source that may still
+               // be running; BOUNDARY stops only once no inner source is running, so the current
+               // one finishes first; END keeps going, and the error is delivered when the queue
+               // runs dry.
                if (errors.get() != null && (errorMode == ErrorMode.IMMEDIATE || errorMode == ErrorMode.BOUNDARY && !this.active)) {
-                  this.disposed = true;
-                  queue.clear();
-                  errors.tryTerminateConsumer(this.downstream);
+                  this.terminateDrain();
                   return;
                }
 
@@ -110,20 +109,18 @@
                      }
                   } catch (Throwable e) {
                      Exceptions.throwIfFatal(e);
-                     this.disposed = true;
-                     queue.clear();
                      this.upstream.dispose();
                      errors.tryAddThrowableOrReport(e);
-                     errors.tryTerminateConsumer(this.downstream);
+                     this.terminateDrain();
                      return;
                   }
 
                   // done was read before the poll, so if it was already true no later item can
-                  // arrive, and an empty queue means every source has finished;
-                  // tryTerminateConsumer then signals onComplete or the collected error.
+                  // arrive, and an empty queue means every source has finished; terminateDrain
+                  // then releases the last inner source and signals onComplete or the collected
+                  // error.
                   if (done && empty) {
-                     this.disposed = true;
-                     errors.tryTerminateConsumer(this.downstream);
+                     this.terminateDrain();
                      return;
                   }
 
@@ -144,6 +141,18 @@
             // Reached only after disposal, to drop any queued items.
             queue.clear();
          }
+      }
+
+      /**
+       * Ends the drain for good: marks this observer disposed, drops queued items, disposes the
+       * shared InnerObserver so that no inner source stays subscribed once the downstream has
+       * terminated, and then delivers onComplete or the collected error.
+       */
+      void terminateDrain() {
+         this.disposed = true;
+         this.queue.clear();
+         this.inner.dispose();
+         this.errors.tryTerminateConsumer(this.downstream);
       }
 
       @Override
